When a wait in the drama test helpers goes wrong, the failure says too little. A drama page for which the SDK hands back no list ends in a bare null pointer error raised inside the SDK's callback. A wait that never finishes does not say which page, drama or fragment it was for. We want a missing drama list to fail the test itself with a message naming the page and the reason. Any failure while waiting should also say what was being waited for. Existing calls must keep compiling, and failures from the waiting itself must keep their type and message.

All the helpers here that wait for a callback go through await. It makes a one-element array and a done flag, hands start a callback that fills both, and runs idleUntil until the flag is set. The callback understands one thing only, an answer of type T. A helper that learns there will be no answer has no way to say so, and await never knows what it is waiting for.

The first consequence shows in dramas. It passes cb(it!!) to loadAllDrama, so the SDK's callback can evidently receive null. In that case the !! throws before cb runs, inside the callback, and done stays false. Where the exception surfaces depends on who called the callback. If it is called directly, it comes straight out of start. If it is posted to the main looper, it probably comes out of idleUntil. If something in between catches it, the wait just runs on until idleUntil gives up, and the real cause is gone.

The second consequence is about detail. When idleUntil gives up, the stack trace most likely shows which helper was active, because everything runs on the test's own thread. It does not show the arguments. A test that asks for interaction on several drama ids, or calls saveRecord in a loop, has to be run again with a debugger to learn which call hung. The host helper has the same weakness, since it waits for fragment.isResumed without saying which fragment it holds.

I want the callback itself to carry the second outcome. A small class, AwaitedAnswer, can implement the function type (T) -> Unit, so it is still called as cb(value) and can still be passed wherever a plain callback is expected, and it gains fail(reason). The alternative is to make every answer a result wrapper and unwrap it in each helper, but then every test that calls await directly would have to change for the sake of the one helper that needs it.

Compatibility of await deserves care, because tests probably call it themselves. Its parameter changes from a function taking (T) -> Unit to one taking AwaitedAnswer<T>. A function that accepts any (T) -> Unit also accepts the more specific class, so lambdas and function references written against the old type still fit. For the description I prefer a second await with a leading String over a defaulted parameter in front. With a default, a call that passes its function inside the parentheses would bind it to the String and stop compiling. The one-argument form delegates with the neutral text "an answer".

For failures that come out of idleUntil I don't want to wrap. I have not checked what type it throws when it gives up, and an exception from app code running on the looper may pass through the same spot. A test could legitimately expect that exact exception. So a private waitFor catches the throwable, attaches an AssertionError as a suppressed exception with the text "while waiting for ...", and rethrows the same object. Type and message stay as they are, and the description appears in the printed stack trace. Both await and host can use it.

An exception thrown directly by start stays outside waitFor. It reaches the test at once with the helper on its stack, and nothing has been waited for at that point. With dramas no longer using !!, the known case of this kind disappears anyway.

Take dramas(7) with a callback that receives null. Under the present lines, it!! throws a NullPointerException in the callback and the page number appears nowhere. Under the new lines, cb.fail("the SDK gave no list") settles the wait, and take throws an AssertionError on the test thread reading "page 7 of all dramas: the SDK gave no list". If the callback receives a list, cb(it) delivers it and dramas returns it as before, and an empty list still counts as an answer.

Now take interaction(42) when the callback never comes. Today idleUntil fails in whatever way it does, with no mention of 42. With the change the same failure is thrown, carrying the suppressed note "while waiting for the user's state for drama 42". If idleUntil were to return quietly without its condition holding, that would be a flaw to fix there, and I don't try to compensate for it here.

A few semantics I keep on purpose. A second answer arriving before the wait ends still replaces the first, as the array slot allows now; rejecting it could break a data source that answers more than once. If both a failure and an answer arrive, the failure wins. A null answer for a nullable T stays legal, because a separate settled flag marks completion. saveRecord and follow still return false when the server refuses, because a test may want to assert exactly that, so they only gain a description.

What a test should pin down is small: an await whose start calls fail throws an AssertionError containing both the description and the reason; a plain await with cb(value) returns the value, including null; and an exception thrown on the main looper during a wait comes out as the same instance, with one suppressed entry naming what was awaited. The existing drama tests exercise the ordinary path through every helper.

@@ -27,29 +27,67 @@
 import renvoro.cn.xiafan.idleUntil
 import zaltalin.ZaltalinUtil
 
+/**
+ * Where a call that [await] waits for leaves its outcome: it is called with the answer, as a plain callback is,
+ * or told through [fail] why there is none.
+ */
+class AwaitedAnswer<T> : (T) -> Unit {
+    private var value: Any? = null
+    private var failure: String? = null
+
+    /** Whether the waiting is over, with an answer or without. */
+    var settled = false
+        private set
+
+    override fun invoke(value: T) { this.value = value; settled = true }
+
+    /** Ends the waiting without an answer, because of [reason]. */
+    fun fail(reason: String) { failure = reason; settled = true }
+
+    /** The answer given; fails the test with the reason if [what] was not to be had. */
+    fun take(what: String): T {
+        failure?.let { throw AssertionError("$what: $it") }
+        @Suppress("UNCHECKED_CAST") return value as T
+    }
+}
+
+/** Runs the main looper until [condition] holds; a failure on the way is kept as it is, with a note of [what] was awaited. */
+private fun waitFor(what: String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("while waiting for $what"))
+        throw e
+    }
+}
+
 /** Waits (running the main looper) for the one answer [start] gives. */
-fun <T> await(start: ((T) -> Unit) -> Unit): T {
-    val box = arrayOfNulls<Any?>(1)
-    var done = false
-    start { box[0] = it; done = true }
-    idleUntil { done }
-    @Suppress("UNCHECKED_CAST") return box[0] as T
+fun <T> await(start: (AwaitedAnswer<T>) -> Unit): T = await("an answer", start)
+
+/** The same, with [what] saying in a failure what was awaited. */
+fun <T> await(what: String, start: (AwaitedAnswer<T>) -> Unit): T {
+    val answer = AwaitedAnswer<T>()
+    start(answer)
+    waitFor(what) { answer.settled }
+    return answer.take(what)
 }
 
 /** The drama SDK started the way the start page starts it; null [catalogue] stops it again. */
-fun startSdk() = await<Unit> { cb -> ZaltalinUtil.initSdk { cb(Unit) } }
+fun startSdk() = await<Unit>("the start of the drama SDK") { cb -> ZaltalinUtil.initSdk { cb(Unit) } }
 
 fun stopSdk() = DPSdk::class.java.getDeclaredField("catalogue").run { isAccessible = true; set(null, null) }
 
-/** Dramas of the SDK's catalogue, in its "all" order. */
-fun dramas(page: Int = 1): List<Zaltalin> = await { cb -> ZaltalinUtil.loadAllDrama(page, null) { cb(it!!) } }
+/** Dramas of the SDK's catalogue, in its "all" order; fails the test if the SDK gives no list for [page]. */
+fun dramas(page: Int = 1): List<Zaltalin> = await("page $page of all dramas") { cb ->
+    ZaltalinUtil.loadAllDrama(page, null) { if (it != null) cb(it) else cb.fail("the SDK gave no list") }
+}
 
-fun saveRecord(id: Long, index: Int) = await<Boolean> { cb ->
+fun saveRecord(id: Long, index: Int) = await<Boolean>("the play record of drama $id at index $index") { cb ->
     DataSource.instance.businessAPI.saveZaltalinPlayRecord(SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, id, index, 1000))
         .request { cb(it.isSuccess) }
 }
 
-fun follow(id: Long) = await<Boolean> { cb ->
+fun follow(id: Long) = await<Boolean>("the following of drama $id") { cb ->
     DataSource.instance.businessAPI.foreverZaltalin(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, id)).request { cb(it.isSuccess) }
 }
 
@@ -58,7 +96,7 @@
     val activity = buildActivity(FragmentActivity::class.java).setup().get()
     fragment.userVisibleHint = true
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    idleUntil { fragment.isResumed }
+    waitFor("$fragment to be resumed") { fragment.isResumed }
     return fragment
 }
 
@@ -84,10 +122,14 @@
 }
 
 /** Emits [value] on the main thread, as the app's own emitters do. */
-fun <T> emit(flow: MutableSharedFlow<T>, value: T) = await<Unit> { cb -> MainScope().launch { flow.emit(value); cb(Unit) } }
+fun <T> emit(flow: MutableSharedFlow<T>, value: T) = await<Unit>("the emission of $value") { cb ->
+    MainScope().launch { flow.emit(value); cb(Unit) }
+}
 
 /** The user's state for drama [id] as the server keeps it (free episodes added). */
-fun interaction(id: Long): ZaltalinInteraction = await { cb -> DataSource.instance.getZaltalinInteraction(null, id, 100) { _, it -> cb(it) } }
+fun interaction(id: Long): ZaltalinInteraction = await("the user's state for drama $id") { cb ->
+    DataSource.instance.getZaltalinInteraction(null, id, 100) { _, it -> cb(it) }
+}
 
 /** A swipe over [view] from ([fromX], [fromY]) to ([toX], [toY]) in [steps] moves, fed through [feed] (default: dispatched). */
 fun swipe(view: View, fromX: Float, toX: Float, fromY: Float = 60f, toY: Float = fromY, steps: Int = 1, feed: (MotionEvent) -> Unit = { view.dispatchTouchEvent(it) }) {
